When a caller asks for several permissions at once and the user refuses only some, the answer it gets back is a bare false. A screen that needs both camera and microphone cannot say which one is still missing, so it can only show a vague message or check everything again itself. Let a caller that wants it also learn exactly which of the requested permissions were refused, before it gets the false. A request that comes back without any answer should count as all refused. Callers that only want yes or no must keep working unchanged.

Today the only thing a caller hears is userPerMissionStatus with a boolean. The result method starts from grantResults.length > 0 and folds every entry into that one flag, so by the time the callback runs, the position of each refusal is gone. For a request with a single permission that is enough. For two or more it loses the one fact the caller needs to explain itself to the user.

The cause is not only the folding. onRequestPermissionsResult receives a request code and an int array, and no permission names at all. The names are known when the request is made, in the missing list, but the slot in pendingCalls holds nothing but the PerMissionCall. Even if the result method kept the index of each refusal, it would have nothing to translate that index into. So the request has to remember what it asked for.

One way out is to add a permissions parameter to the static result method. BaseActivity calls it with just requestCode and grantResults, and that call has to keep compiling, so I would need a second entry point there and every caller of the old one would get poorer answers. Keeping the names in the slot avoids this: the result method keeps its signature, and the results line up with the asked permissions by position, because the platform returns them as parallel arrays in request order.

The other question is how the names reach the caller. Adding a method to PerMissionCall would probably break the classes that implement it, such as the download callback that FileOpener passes in. I prefer a small separate interface with one method that takes the refused names, handed in through an overload of getUserPerMissions. The new argument sits between the callback and the permission strings. An existing call has a String or a String array in that position, which cannot be taken for the new interface, so overload resolution stays unambiguous for the calls in VideoPlayHelper, FileOpener and BaseLibraryTest. Swapping the type of the second argument instead could make a lambda there ambiguous.

The existing method then just passes null for the new argument and everything runs through one body. The slot type becomes a small private holder with the callback, the optional receiver of names, and the asked list. A free slot is still a null entry, so indexOf(null) and the set-to-null that frees a slot work as they do now, and the request code is still REQUEST_CODE_BASE plus the slot.

Take a request for CAMERA and RECORD_AUDIO with neither granted yet, where the user allows the first and refuses the second. The results are 0 and -1. The present lines give granted = true to begin with, the second entry turns it false, and the caller gets userPerMissionStatus(false) and no more. With the new lines the flag is worked out the same way, then index 0 is skipped as granted, index 1 is added, and the receiver gets a list holding only RECORD_AUDIO, followed by the same userPerMissionStatus(false).

An empty array is the second case worth walking through. The platform delivers one when the request is interrupted. For WRITE_EXTERNAL_STORAGE alone, granted starts out false because the length is 0, and the caller is told false. If I looped over grantResults to collect names, the list would come out empty, which contradicts the false. So I loop over the asked permissions and treat any index at or past the end of the results as refused. The receiver then gets WRITE_EXTERNAL_STORAGE, in line with the existing rule that an empty array counts as denied.

I leave the calculation of the flag alone and collect names only when it is false and a receiver was given. That way the boolean answer is exactly what callers get now for any result array, and the receiver never runs on success. I also want the names to arrive before the boolean, so a caller can note them and build its message when the false comes in. Both run after the synchronized block has ended, as the present callback does, so a receiver that immediately asks again does so without holding the lock on pendingCalls.

The list covers only what was put to the user. Permissions that were already granted never enter the missing list, so they cannot turn up as refused. If nothing is missing, the request is answered at once and the receiver stays silent, which is right. The opening comment has to change too, since it says that only the callback is stored.

A test should pin the mixed case with the exact list and the order of the two notifications, the empty array naming every asked permission, and full success leaving the receiver untouched. It is also worth having two outstanding requests answered in reverse order, to show that each one gets its own names back from its slot, and one call through the old method that is refused, to show that a missing receiver does no harm.

@@ -1,8 +1,9 @@
 /*
  * Checks each permission and answers at once when none is missing. Otherwise it stores the
- * callback in the static pendingCalls list and asks the system only for the missing permissions,
- * with request code REQUEST_CODE_BASE plus the callback's slot. The static
- * onRequestPermissionsResult subtracts the base to find the slot, frees it and reports. Because
+ * callbacks and the missing permissions in the static pendingCalls list and asks the system only
+ * for those permissions, with request code REQUEST_CODE_BASE plus the request's slot. The static
+ * onRequestPermissionsResult subtracts the base to find the slot, frees it and reports, naming
+ * the refused permissions to a caller that passed a DeniedPerMissionsCall. Because
  * pendingCalls is static, instances from newInstance and the static result method share it. A
  * freed slot is reused, so the list grows only to the number of requests outstanding at once.
  */
@@ -33,13 +34,43 @@
     /**
      * A null entry is a free slot; every access is synchronized on the list itself.
      */
-    private static final List<PerMissionCall> pendingCalls = new ArrayList<>();
+    private static final List<PendingRequest> pendingCalls = new ArrayList<>();
+
+    /**
+     * Receives the refused permissions, for a caller that needs more than yes or no.
+     */
+    public interface DeniedPerMissionsCall {
+        void perMissionsDenied(List<String> denied);
+    }
+
+    private static class PendingRequest {
+        final PerMissionCall call;
+        // Null when the caller only wants yes or no.
+        final DeniedPerMissionsCall deniedCall;
+        // In the order asked, which is also the order of the results.
+        final List<String> asked;
+
+        PendingRequest(PerMissionCall call, DeniedPerMissionsCall deniedCall, List<String> asked) {
+            this.call = call;
+            this.deniedCall = deniedCall;
+            this.asked = asked;
+        }
+    }
 
     public static PerMissionsManager newInstance() {
         return new PerMissionsManager();
     }
 
     public void getUserPerMissions(Activity activity, PerMissionCall call, String... permissions) {
+        getUserPerMissions(activity, call, null, permissions);
+    }
+
+    /**
+     * Also tells deniedCall which permissions were refused, just before call gets false. When
+     * everything is granted, deniedCall is not used.
+     */
+    public void getUserPerMissions(Activity activity, PerMissionCall call,
+                                   DeniedPerMissionsCall deniedCall, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,11 +86,12 @@
             // With slots [A, null, C], indexOf(null) is 1, so the call goes into slot 1 with code
             // REQUEST_CODE_BASE + 1; with no null, the call is appended at index size().
             int slot = pendingCalls.indexOf(null);
+            PendingRequest request = new PendingRequest(call, deniedCall, missing);
             if (slot < 0) {
                 slot = pendingCalls.size();
-                pendingCalls.add(call);
+                pendingCalls.add(request);
             } else {
-                pendingCalls.set(slot, call);
+                pendingCalls.set(slot, request);
             }
             requestCode = REQUEST_CODE_BASE + slot;
         }
@@ -71,7 +103,7 @@
      * was not made here.
      */
     public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PerMissionCall call;
+        PendingRequest request;
         synchronized (pendingCalls) {
             int slot = requestCode - REQUEST_CODE_BASE;
             // A code below the base, past the list, or for a slot already answered is not ours, so
@@ -79,16 +111,26 @@
             if (slot < 0 || slot >= pendingCalls.size() || pendingCalls.get(slot) == null) {
                 return false;
             }
-            // set returns the stored call and frees the slot, so a second delivery of the same
+            // set returns the stored request and frees the slot, so a second delivery of the same
             // code returns false.
-            call = pendingCalls.set(slot, null);
+            request = pendingCalls.set(slot, null);
         }
         // An empty result array counts as denied; otherwise every result must be granted.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        call.userPerMissionStatus(granted);
+        if (!granted && request.deniedCall != null) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < request.asked.size(); i++) {
+                // A permission without a result, as with an empty array, counts as refused too.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(request.asked.get(i));
+                }
+            }
+            request.deniedCall.perMissionsDenied(denied);
+        }
+        request.call.userPerMissionStatus(granted);
         return true;
     }
 }
